When the worker is stopped while a pixel is being sent, that pixel has already left the local store and is never put back, so it is lost for good. An interrupted send should leave the pixel queued for the next start, without counting the stop as a send failure in the shared backoff.

The worker takes an item out of the store before it calls `remote.send`, so from then until the send ends the pixel exists only in memory. The catch block rethrows `CancellationException` immediately, which rightly ends the loop but skips the only code that puts the item back. There is a second, narrower gap on the ordinary failure path: `handleSendFailure` also rethrows cancellation while it updates the backoff, and the requeue comes after that update.

Two cases show the difference. If `stop()` cancels the worker while `remote.send(item.task)` is suspended, today the exception goes straight out and the item is gone; afterwards the item goes through `requeue` first and the same exception is then rethrown. If the send fails with an `IOException` and the stop arrives during the backoff update, that update can throw before the requeue; afterwards both steps run to the end, and the worker stops at the jitter wait. A plain failure with no stop still logs, bumps the backoff, requeues and pauses as it does now.

The storage calls suspend, so calling them from an already cancelled coroutine would probably just throw again. That is why both paths run inside `withContext(NonCancellable)`. I leave the send itself cancellable, because shielding it would make a stop wait for the network. I also don't send cancellation through `handleSendFailure`, since that would bump the backoff for something the server did not cause. Splitting the requeue and its error log into `requeue` lets both paths share the limit of 3 tries and the same message about a dropped pixel.

One consequence is that a pixel the server accepted just before the cancellation may be sent twice, which I prefer to losing it. The interrupted attempt probably also counts as a retry on the item, because it uses the same `enqueueWithRetry`. A test should suspend the fake remote, call `stop()`, and check that the item is back in the store, that `bumpFailure` was not called and that the worker has ended. A second test should stop during `bumpFailure` and check that the item is still requeued.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -136,7 +138,7 @@
                     continue
                 }
                 // The item is removed before sending. On success nothing else needs to happen; on
-                // failure handleSendFailure puts it back.
+                // failure handleSendFailure puts it back, and on cancellation requeue does.
                 val item = local.popOldest()
                 if (item == null) {
                     sleepIdle()
@@ -146,12 +148,16 @@
                     remote.send(item.task)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that stop() ends the loop instead of having it
-                    // counted as a send failure.
-                    if (e is CancellationException) throw e
+                    // counted as a send failure. The item goes back to the store first, and
+                    // NonCancellable lets the store calls finish in the cancelled worker.
+                    if (e is CancellationException) {
+                        withContext(NonCancellable) { requeue(item) }
+                        throw e
+                    }
                     Logger.w(TAG, "Ошибка отправки пикселя на вебсервер", e)
                     // nowMs was read before the send, so the backoff is computed from the start of
                     // this attempt.
-                    handleSendFailure(item, nowMs)
+                    withContext(NonCancellable) { handleSendFailure(item, nowMs) }
                     // A short random pause after each failure spaces out repeated attempts; a
                     // new-task signal can end it early.
                     jitterSleepCancellable()
@@ -173,6 +179,13 @@
             if (e is CancellationException) throw e
             Logger.e(TAG, "Не удалось обновить глобальный backoff", e)
         }
+        requeue(item)
+    }
+
+    /**
+     * Возвращает пиксель в очередь. Если это не удалось, пишет ошибку в лог.
+     */
+    private suspend fun requeue(item: QueueItem) {
         // Up to three requeue attempts are made, then one fallback enqueue. A false result means
         // the pixel has left the store for good.
         if (!enqueueWithRetry(item, 3)) {
